The sticky header decoration repeats the same work in three places. Building a header view (create, measure unconstrained, enable drawing cache, lay out, cache, fetch bitmap) appears once for each group header and again, almost word for word, for the pinned header. Measuring a header also appears in getItemOffsets. The choice between drawing a bitmap and drawing a rect with text is duplicated too. The group-start test is written separately in onDraw and getItemOffsets, although the two must always agree. Consolidate this so each rule lives in one place, with identical drawing and layout.

Today onDraw walks the visible children and draws a header above every item whose header text differs from its predecessor's. After the loop it draws one more header pinned at the top, shifted by stickyOffset. Both places do the same thing in a provider branch. They look the position up in headerViewCache. On a miss they call createHeaderView, measure the view with two UNSPECIFIED specs, enable the drawing cache, lay it out to right by headerHeight, store it and take getDrawingCache. On a hit they take the cached view's drawing cache. Then they draw the bitmap. Without a provider, both places draw a filled rect from backgroundPaint and the header text with textPaint. getItemOffsets builds a third header view, for position 0, with the same measure calls, only to read its measured height.

The cost of this is mostly drift risk. The cache handling, layout width and height, and drawing-cache steps have to match in the loop and in the pinned block. If someone changes how header views are prepared, for example the width passed to layout, they have to remember the second copy. The group-start condition, position == 0 or the text differs from getHeaderText(position - 1), is worse. A comment in onDraw already says it must be the same test as in getItemOffsets, so headers land exactly in the reserved gap. Two hand-written copies of a rule that must never diverge is the thing I want to remove.

I am splitting this into four small private helpers, each holding one rule. isGroupStart(position, text) holds the group-start test, and both onDraw and getItemOffsets call it, so the comment about sharing the test becomes true by construction. createMeasuredHeaderView(position) asks the provider for a view and measures it with the unconstrained specs. getItemOffsets needs only that much, and it reads getMeasuredHeight from the result. getHeaderBitmap(position, width) wraps the cache: on a miss it takes a measured view, enables the drawing cache, lays it out to width by headerHeight and stores it. In both cases it returns getDrawingCache. drawHeader draws one band, choosing between the bitmap and the rect-and-text forms.

The one subtle point is where the text baseline sits. In the loop the text is drawn at bottom - headerHeight / 2 + textBaseline, measured from the header's bottom. In the pinned block it is drawn at headerHeight / 2 + textBaseline, measured from the top edge at 0. With integer division these two agree only when headerHeight is even. With the default 136, the loop gives bottom - 68 and the pinned header gives 68. Since the band is 136 tall, both are 68 below the band's top. But headerHeight is replaced by the measured height of the provider's view, and in principle a subclass can set it, so it can be odd. With 137, the loop puts the baseline at bottom - 68, which is 69 below the band's top, while the pinned header puts it 68 below its top. A helper that derived the baseline from the top alone would move the group headers up by one pixel in that case. One derived from the bottom alone would move the pinned header. I don't want a refactor to shift pixels, so drawHeader takes the band's top and the text baseline y as separate arguments. The loop passes bottom - headerHeight and bottom - headerHeight / 2 + textBaseline. The pinned block passes 0 and headerHeight / 2 + textBaseline. Both sites keep exactly the expression they have today.

The rest of the drawing maps over directly. The loop drew the bitmap at x = left and y = bottom - headerHeight. The helper draws it at left and top, and the loop passes top as bottom - headerHeight. The pinned block drew it at left and 0, and now passes top 0. The rect was left, bottom - headerHeight, right, bottom in the loop and left, 0, right, headerHeight pinned. In the helper it is left, top, right, top + headerHeight, which gives the same four numbers at each site. The text x stays left + textOffset. The ints widen to float exactly as before, since the old locals x and y were floats set from the same ints.

I considered a single method that takes the whole canvas translation and draws the pinned header through the same path as a loop header. That would mean rewriting the save/translate/restore logic and the stickyOffset arithmetic. That block is already correct and is explained by its own example comment, so there is nothing to gain. The helpers stay at the level of one band, and the pinned block keeps its save, translate by stickyOffset and restore around a single drawHeader call.

I also considered folding the five identical AdapterDataObserver overrides into onChanged. In the support library the range callbacks are probably empty by default and do not forward to onChanged. Collapsing them would silently stop clearing the cache on inserts, removals and moves, so they stay as they are.

The cache semantics have to stay exact. The old code checked headerViewCache.get(position) == null and otherwise called get again. The helper fetches once, builds and stores on null, then returns the view's getDrawingCache. The order of measure, setDrawingCacheEnabled, layout and put does not change. The pruning pass after the loop, which keeps only keys drawn this frame plus stickyIndex, is unaffected because it only reads and removes keys. The pinned header still shares the cache with the loop: when the first visible child is a group start, the loop has already stored a view under that position, and getHeaderBitmap returns it.

The layout width is still right, the parent's width minus its right padding. Both call sites pass right as the width argument, as the two old layout calls did. getItemOffsets still only measures and never lays out or caches its position-0 view, because it calls createMeasuredHeaderView directly rather than getHeaderBitmap. That matters: caching a view under position 0 from getItemOffsets would change which views the pruning pass sees.

The comments move with the code. The note about header views living in headerViewCache until they scroll away or the data changes goes onto getHeaderBitmap. The note about measuring unconstrained and then laying out across the full width goes onto the helpers that do it. The loop keeps its example about bottom 400 and height 136, since that describes the baseline argument it passes. The pinned block's comment gets a sentence explaining why its baseline is measured from the top. The now-unused locals x, y and headerBitmap in the pinned section go away. Bitmap is still needed as getHeaderBitmap's return type, so the imports stay.

For an example under both versions, take a provider-less decoration with headerHeight 136 and a group start whose top is 200. Today the loop draws a rect from 64 to 200 with text at 200 - 68 + textBaseline = 132 + textBaseline, and sets stickyOffset to 200 - 272 = -72. The pinned header draws a rect from 0 to 136 at a translation of -72, with text at 68 + textBaseline. Afterwards drawHeader receives top 64 and baseline 132 + textBaseline from the loop, and top 0 and baseline 68 + textBaseline from the pinned block, so the rects and text land in the same spots. With a provider and an empty cache, position 5 as the first visible group start gets one view built, laid out to right by headerHeight and cached under 5. The pinned block, with stickyIndex 5, finds it there and draws the same bitmap at y 0, exactly as now.

Nothing visible to callers changes. getHeaderText, HeaderViewProvider.createHeaderView, setHeaderViewProvider and the package-visible headerHeight, headerPositions, gestureDetector and clickListener fields keep their names and behaviour. The flash-news subclass and view creator, and the gesture and touch listeners that read headerHeight and headerPositions, probably need nothing. headerPositions is still filled with the same position-to-bottom pairs because that line stays in the loop.

A test should pin down the odd-height case. With headerHeight set to 137 and no provider, the rect for a header whose item top is 300 should span 163 to 300 with the text baseline at 232 + textBaseline, and the pinned header's baseline should be 68 + textBaseline. A second test should confirm that getItemOffsets and onDraw agree on group starts for texts A, A, B, null, B. Positions 0 and 2 get a top offset of headerHeight. Position 3 gets none because its text is null. Position 4 also counts as a group start, because getHeaderText(3) returns null and B does not equal null.

@@ -168,37 +168,14 @@
             }
             int top = itemView.getTop();
             int bottom = top;
-            // Uses the same group-start test as getItemOffsets, so headers land exactly in the
-            // space reserved for them.
-            if (position == 0 || !currentHeader.equals(getHeaderText(position - 1))) {
-                if (headerViewProvider != null) {
-                    Bitmap headerBitmap;
-                    float x = left;
-                    float y = bottom - headerHeight;
-                    // Header views are kept in headerViewCache while on screen and until the adapter
-                    // data changes. Later frames reuse their drawing cache bitmap.
-                    if (headerViewCache.get(position) == null) {
-                        View headerView = headerViewProvider.createHeaderView(position);
-                        // The view is measured with no constraints, then laid out across the full
-                        // width and headerHeight tall. With the drawing cache enabled,
-                        // getDrawingCache yields its bitmap.
-                        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        headerView.measure(widthSpec, heightSpec);
-                        headerView.setDrawingCacheEnabled(true);
-                        headerView.layout(0, 0, right, headerHeight);
-                        headerViewCache.put(position, headerView);
-                        headerBitmap = headerView.getDrawingCache();
-                    } else {
-                        headerBitmap = headerViewCache.get(position).getDrawingCache();
-                    }
-                    c.drawBitmap(headerBitmap, x, y, null);
-                } else {
-                    c.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
-                    // Integer half of the band plus the baseline shift. For example, with bottom
-                    // 400 and height 136: 400 - 68 + textBaseline.
-                    c.drawText(currentHeader, left + textOffset, bottom - headerHeight / 2 + textBaseline, textPaint);
-                }
+            // isGroupStart is shared with getItemOffsets, so headers land exactly in the space
+            // reserved for them.
+            if (isGroupStart(position, currentHeader)) {
+                // The band ends at the item's top. The text baseline is the integer half of the
+                // band plus the baseline shift, measured from the bottom. For example, with bottom
+                // 400 and height 136: 400 - 68 + textBaseline.
+                drawHeader(c, position, currentHeader, left, right, bottom - headerHeight,
+                        bottom - headerHeight / 2 + textBaseline);
                 // The next group's header is about to reach the sticky one: push the sticky header up
                 if (headerHeight < bottom && bottom <= headerHeight * 2) {
                     // Example: with height 136 and the next header's bottom at 200, the offset is
@@ -225,35 +202,14 @@
             return;
         }
 
-        float x;
-        float y;
-        Bitmap headerBitmap;
         // save and restore keep the translation from affecting anything drawn after this
         // decoration.
         c.save();
         c.translate(0, stickyOffset);
-        x = left;
-        y = 0;
-        if (headerViewProvider != null) {
-            // Shares the cache with the loop. When the first visible child is itself a group
-            // start, its header view is reused here.
-            if (headerViewCache.get(stickyIndex) == null) {
-                View headerView = headerViewProvider.createHeaderView(stickyIndex);
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                headerView.measure(widthSpec, heightSpec);
-                headerView.setDrawingCacheEnabled(true);
-                headerView.layout(0, 0, right, headerHeight);
-                headerViewCache.put(stickyIndex, headerView);
-                headerBitmap = headerView.getDrawingCache();
-            } else {
-                headerBitmap = headerViewCache.get(stickyIndex).getDrawingCache();
-            }
-            c.drawBitmap(headerBitmap, x, y, null);
-        } else {
-            c.drawRect(left, 0, right, headerHeight, backgroundPaint);
-            c.drawText(previousHeader, left + textOffset, headerHeight / 2 + textBaseline, textPaint);
-        }
+        // Shares the cache with the loop. When the first visible child is itself a group start,
+        // its header view is reused here. The text baseline is the integer half of the band
+        // measured from the top, so for an odd height it sits one pixel higher than in the loop.
+        drawHeader(c, stickyIndex, previousHeader, left, right, 0, headerHeight / 2 + textBaseline);
         c.restore();
     }
 
@@ -266,11 +222,8 @@
         // Runs once, on the first offset request after a provider is set. The view's natural
         // height then sets both the reserved space and the drawn height.
         if (headerViewProvider != null && !headerMeasured) {
-            View header = headerViewProvider.createHeaderView(0);
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            header.measure(widthSpec, heightSpec);
-            headerHeight = header.getMeasuredHeight();
+            // Only measured, never laid out or cached.
+            headerHeight = createMeasuredHeaderView(0).getMeasuredHeight();
             headerMeasured = true;
         }
         final int position = parent.getChildAdapterPosition(view);
@@ -278,10 +231,60 @@
         if (text == null) {
             return;
         }
-        if (position == 0 || !text.equals(getHeaderText(position - 1))) {
+        if (isGroupStart(position, text)) {
             // Only group starts get a top gap; every other item keeps zero offset.
             outRect.top = headerHeight;
         }
+    }
+
+    /**
+     * True when the item at position begins a run of header text. text is the item's own non-null
+     * header text. getItemOffsets and onDraw both use this test, so headers are drawn exactly in
+     * the space reserved for them.
+     */
+    private boolean isGroupStart(int position, String text) {
+        return position == 0 || !text.equals(getHeaderText(position - 1));
+    }
+
+    /**
+     * Draws one header band headerHeight tall whose top edge is at top. With a provider, the
+     * header view's bitmap is drawn there. Otherwise a filled rect is drawn with text at baseline
+     * textY.
+     */
+    private void drawHeader(Canvas c, int position, String text, int left, int right, int top, float textY) {
+        if (headerViewProvider != null) {
+            c.drawBitmap(getHeaderBitmap(position, right), left, top, null);
+        } else {
+            c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+            c.drawText(text, left + textOffset, textY, textPaint);
+        }
+    }
+
+    /**
+     * Header views are kept in headerViewCache while on screen and until the adapter data
+     * changes. Later frames reuse their drawing cache bitmap. A new view is laid out width wide
+     * and headerHeight tall. With the drawing cache enabled, getDrawingCache yields its bitmap.
+     */
+    private Bitmap getHeaderBitmap(int position, int width) {
+        View headerView = headerViewCache.get(position);
+        if (headerView == null) {
+            headerView = createMeasuredHeaderView(position);
+            headerView.setDrawingCacheEnabled(true);
+            headerView.layout(0, 0, width, headerHeight);
+            headerViewCache.put(position, headerView);
+        }
+        return headerView.getDrawingCache();
+    }
+
+    /**
+     * Asks the provider for the header view at position and measures it with no constraints.
+     */
+    private View createMeasuredHeaderView(int position) {
+        View headerView = headerViewProvider.createHeaderView(position);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        headerView.measure(widthSpec, heightSpec);
+        return headerView;
     }
 
     public interface HeaderViewProvider {
